The pouch reload tests always start with three cartridges in the pouch, so they never reach the point where the pouch runs out. Nothing checks that a reload takes the last cartridge and leaves the pouch at zero. Nothing checks that an empty pouch with no other ammo refuses to start a reload, or shows a phantom cartridge in the offhand. Nothing checks that cartridges held in the offhand still load the gun when the pouch is empty. These boundary cases are where miscounts and duplicated ammo usually show up, so they need coverage.

The `player` helper builds a fake player holding a musket with a stock-mounted pouch. It always calls `RocketMusket.tryInsertRockets` with a stack of three cartridges. Every test in the class therefore begins with a full-ish pouch. The assertions check transitions from 3 to 2, and in the interrupted case from 3 to 3 and then to 2. That coverage is useful, but it never touches the two ends of the pouch's range. One end is the reload that takes the final cartridge. The other is the reload attempted when the pouch holds nothing.

Those ends are where pouch logic is most likely to go wrong. A handler that decrements without checking the count could go negative. A handler that gives up when only one cartridge is left would leave it stranded. A handler that puts a display cartridge in an empty offhand could do so even when it has nothing to hand out. Also, once the pouch is empty, the gun's own ammo search should take over. If the pouch handler still cancels the click or swallows the reload, a player with cartridges in the offhand could not load at all.

So I want the helper to accept the pouch count as an input. I also want three new tests: the last cartridge, an empty pouch with no ammo anywhere, and an empty pouch with cartridges in the offhand.

For the helper, I keep the existing three-argument `player(helper, offhand, fillInventory)` as a thin overload that passes 3. I add a four-argument version that takes `pouchCartridges`. All existing call sites keep their meaning without being touched, and the default of three stays visible in one place. The insertion becomes conditional on `pouchCartridges > 0`. Passing an empty cartridge stack to `tryInsertRockets` is an odd input whose handling I would rather not rely on. For the zero case the musket should simply carry the pouch and no stored ammo. The comment above the insertion says the pouch "starts with three cartridges". I reword it so it is true for the default rather than for every call.

The second structural need is a way to try a reload without asserting that it worked. Today `start` posts the `RightClickItem` event, calls `m_7203_` on the gun if nothing cancelled it, and then asserts `player.m_6117_()` together with loading stage 1. For the empty-pouch, no-ammo case I need the opposite expectation. So I pull the first half into a private `attempt` method that returns `player.m_6117_()`. `start` becomes a call to `attempt` followed by the same assertion as before, with the same message text. I considered giving `start` a boolean "expect success" parameter instead. That would turn a readable precondition check into a mode switch, and the negative test wants the raw answer anyway.

The first new test, `lastPouchCartridgeEmptiesPouch`, loads the pouch with one cartridge. It uses the same offhand item as the interrupted test, `Items.f_42740_`, tagged with "Keep"/"unchanged" as in the occupied-offhand test, and a full inventory. It runs `start` and `finish`. Then it asserts that `getStoredRocketCount` is 0 and that the offhand still matches the untouched reference copy.

The full inventory matters. It is the harder path, where the offhand item cannot be moved aside. It also matters because the last cartridge has to come from the pouch and nowhere else. The inventory is filled with `Items.f_42594_` stacks, not cartridges, so there is no other source. Under the present helper this case cannot be expressed at all, because the pouch count would be 3 and the check would be "== 2".

The second test, `emptyPouchWithoutAmmoDoesNotStartReload`, uses a pouch of zero, an empty offhand and a full inventory. With this setup there is no ammo anywhere. I call `attempt` and keep its result. I then call `player.m_5810_()` so that any use that did begin is wound down before the assertions, matching how the interrupted test stops use.

The test asserts four things. The reload did not start. The musket is not loaded. The offhand is still empty, which is the important one, because the occupied-offhand test shows the empty-offhand path normally places a cartridge there for display. The pouch count is still 0. If the display logic fires without checking the pouch, the offhand check catches a conjured cartridge. The stored-count check catches an accidental insertion.

The third test, `emptyPouchFallsBackToOffhandCartridges`, uses a pouch of zero and five cartridges in the offhand. Here the reload must start and finish, so I use the asserting `start` and `finish` helpers. `finish` already asserts that `GunItem.isLoaded` becomes true.

Afterwards the pouch must still be 0, and the offhand must match `new ItemStack(CARTRIDGE, 4)`. I compare with `ItemStack.m_41728_`, the same comparison the occupied-offhand test uses for the offhand. It probably compares the count along with item and tags, which is exactly what distinguishes "one consumed" from "none" or "two". I avoid reading the count directly so the test stays with calls the file already makes.

To compare old and new behaviour concretely: with `player(helper, held.m_41777_(), true)` the helper inserts three cartridges before and after the change, so the existing tests expect 2 after one reload exactly as now. With `player(helper, shield, true, 1)` the new helper inserts a stack of one. After `start` and `finish` the expected count is 0. No call in the current file can produce that starting state. With `player(helper, ItemStack.f_41583_, true, 0)` nothing is inserted. `attempt` is expected to return false, and the offhand is expected to stay `m_41619_()`.

An edge case I thought about is whether `start`'s stage-1 assertion still holds for the offhand-fallback test. Loading stage 1 plus active use is the gun's own notion of "reload began". That is independent of where the ammo comes from, so it should hold whether the cartridge is drawn from the pouch or from the offhand. If the fallback leaves the pouch handler cancelling the click, `start` fails with "Reload failed to start". That is the right message for that bug.

Another edge is the full inventory in the fallback test. The gun's own ammo search probably looks at the offhand first. Filling the inventory with non-ammo blocks keeps the offhand as the only candidate, so a decrease of one there is unambiguous.

The interrupted-reload test keeps calling the three-argument helper and `start` unchanged. The refactor of `start` is behaviour-preserving: the same event, the same cancellation check, the same `m_7203_` call, and the same assertion and message. The only difference is that the first part now also returns a value that `start` ignores.

The file's opening comment describes the pouch as "holding three cartridges" and lists what the tests check. After this work both are incomplete, so I update it to say the pouch normally holds three, that `attempt` exists, and that the pouch is also checked when it runs down to its last cartridge and when it is empty.

Every new test ends with `helper.m_177412_()`, like the existing ones, and uses the "signal_empty" template. No template or naming convention changes. All three new methods are static, annotated with `@GameTest`, and take only the helper. The `@GameTestHolder("ultimatemusket")` registration picks them up the same way it picks up the two existing tests.

@@ -1,10 +1,12 @@
 /*
- * Game tests for reloading a musket that carries a stock-mounted pouch holding three cartridges,
- * driven by posting Forge events and calling the gun's item methods directly. The player helper
- * builds a fresh fake player with that musket in the main hand and a chosen offhand stack, start
- * begins the reload and finish fast-forwards it to the end. The tests check that the offhand item
- * survives, that one reload removes exactly one pouch cartridge, and that interrupted and resumed
- * reloads neither lose nor double-consume ammo.
+ * Game tests for reloading a musket that carries a stock-mounted pouch, normally holding three
+ * cartridges, driven by posting Forge events and calling the gun's item methods directly. The
+ * player helper builds a fresh fake player with that musket in the main hand, a chosen offhand
+ * stack and a chosen pouch count, attempt tries to begin a reload, start begins it and asserts it
+ * began, and finish fast-forwards it to the end. The tests check that the offhand item survives,
+ * that one reload removes exactly one pouch cartridge, that interrupted and resumed reloads neither
+ * lose nor double-consume ammo, that the last pouch cartridge is taken cleanly, and that an empty
+ * pouch neither conjures ammo nor blocks loading from offhand cartridges.
  */
 package net.daldefen.ultimatemusket.gametest;
 
@@ -38,6 +40,11 @@
 
     private static ServerPlayer player(final GameTestHelper helper, final ItemStack offhand,
             final boolean fillInventory) {
+        return player(helper, offhand, fillInventory, 3);
+    }
+
+    private static ServerPlayer player(final GameTestHelper helper, final ItemStack offhand,
+            final boolean fillInventory, final int pouchCartridges) {
         // A random UUID gives each call its own fake player, since FakePlayerFactory reuses
         // players per profile and state would otherwise leak between test iterations.
         final FakePlayer player = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.randomUUID(),
@@ -54,15 +61,18 @@
 
         final ItemStack musket = new ItemStack(ewewukek.musketmod.Items.MUSKET);
         RocketMusket.addStockMountedPouch(musket);
-        // The pouch starts with three cartridges, so one completed reload should leave exactly
-        // two.
-        RocketMusket.tryInsertRockets(musket, new ItemStack(ewewukek.musketmod.Items.CARTRIDGE, 3));
+        // Unless a test asks otherwise the pouch starts with three cartridges, so one completed
+        // reload should leave exactly two. An empty pouch receives nothing at all, so the musket
+        // carries the pouch but no stored ammo.
+        if (pouchCartridges > 0)
+            RocketMusket.tryInsertRockets(musket,
+                    new ItemStack(ewewukek.musketmod.Items.CARTRIDGE, pouchCartridges));
         player.m_21008_(InteractionHand.MAIN_HAND, musket);
         player.m_21008_(InteractionHand.OFF_HAND, offhand);
         return player;
     }
 
-    private static void start(final GameTestHelper helper, final ServerPlayer player) {
+    private static boolean attempt(final GameTestHelper helper, final ServerPlayer player) {
         // The event is posted first so pouch handlers can react; the gun's own use method only
         // runs if no handler cancelled the click.
         final var event = new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND);
@@ -70,6 +80,13 @@
         if (!event.isCanceled())
             ((GunItem) player.m_21205_().m_41720_()).m_7203_(helper.m_177100_(), player,
                     InteractionHand.MAIN_HAND);
+        // Returns whether the click left the player actively using the musket, without asserting
+        // it, so tests can also expect a reload to be refused.
+        return player.m_6117_();
+    }
+
+    private static void start(final GameTestHelper helper, final ServerPlayer player) {
+        attempt(helper, player);
         // Loading stage 1 plus active use means the reload began but no stage has completed yet.
         helper.m_246336_(player.m_6117_() && GunItem.getLoadingStage(player.m_21205_()) == 1,
                 "Reload failed to start");
@@ -118,6 +135,22 @@
     }
 
     @GameTest(m_177046_ = "signal_empty")
+    public static void lastPouchCartridgeEmptiesPouch(final GameTestHelper helper) {
+        final ItemStack held = new ItemStack(Items.f_42740_);
+        held.m_41784_().m_128359_("Keep", "unchanged");
+        // A pouch holding a single cartridge must hand over exactly that one and end up empty,
+        // with the full inventory leaving the pouch as the only ammo source.
+        final ServerPlayer player = player(helper, held.m_41777_(), true, 1);
+        start(helper, player);
+        finish(helper, player);
+        helper.m_246336_(RocketMusket.getStoredRocketCount(player.m_21205_()) == 0,
+                "Reload did not take the last pouch cartridge");
+        helper.m_246336_(ItemStack.m_41728_(held, player.m_21206_()),
+                "Emptying the pouch replaced or damaged offhand item");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "signal_empty")
     public static void interruptedPouchReloadDoesNotLoseOrDoubleConsumeAmmo(final GameTestHelper helper) {
         final ServerPlayer player = player(helper, new ItemStack(Items.f_42740_), true);
         ItemStack musket = player.m_21205_();
@@ -150,4 +183,34 @@
         helper.m_246336_(RocketMusket.getStoredRocketCount(musket) == 2, "Resuming reload consumed a second cartridge");
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = "signal_empty")
+    public static void emptyPouchWithoutAmmoDoesNotStartReload(final GameTestHelper helper) {
+        // The inventory is full of non-ammo stacks and the offhand is empty, so the empty pouch is
+        // the only possible source and there is nothing to load.
+        final ServerPlayer player = player(helper, ItemStack.f_41583_, true, 0);
+        final boolean started = attempt(helper, player);
+        player.m_5810_();
+        helper.m_246336_(!started, "Reload started with an empty pouch and no ammo");
+        helper.m_246336_(!GunItem.isLoaded(player.m_21205_()), "Musket loaded without any ammo");
+        helper.m_246336_(player.m_21206_().m_41619_(), "Empty pouch presented a cartridge in the offhand");
+        helper.m_246336_(RocketMusket.getStoredRocketCount(player.m_21205_()) == 0,
+                "Empty pouch gained cartridges");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "signal_empty")
+    public static void emptyPouchFallsBackToOffhandCartridges(final GameTestHelper helper) {
+        // With nothing in the pouch the reload must come from the offhand stack instead, taking
+        // one cartridge from it and leaving the pouch at zero.
+        final ServerPlayer player = player(helper,
+                new ItemStack(ewewukek.musketmod.Items.CARTRIDGE, 5), true, 0);
+        start(helper, player);
+        finish(helper, player);
+        helper.m_246336_(RocketMusket.getStoredRocketCount(player.m_21205_()) == 0,
+                "Offhand reload put cartridges into the pouch");
+        helper.m_246336_(ItemStack.m_41728_(new ItemStack(ewewukek.musketmod.Items.CARTRIDGE, 4),
+                player.m_21206_()), "Offhand reload did not consume exactly one cartridge");
+        helper.m_177412_();
+    }
 }
